Tapping a button in the long-press dialog for an image or link can start a download. This happens even when the button is "Cancel". The default branch treats every `which` value below 3 as a menu choice, and the dialog's button constants are negative, so they qualify too. Only the three list entries should start a download. Any button press should simply close the dialog.

The default branch of `onClick` serves the long-press menu. It reads the URL from the `WebView.HitTestResult` held in `target`. Then it checks `which < 3`, and if that holds it builds a `DownloadTask` with `which` as the chosen option and runs it on a new thread. Android delivers two kinds of values through `which`. A list item gives its index, 0, 1 or 2 here. A dialog button gives a button constant, and those constants are negative: positive is -1, negative is -2, neutral is -3. The check only bounds `which` from above, so every button constant passes it. The comment above the check even says that negative button constants pass.

So if the menu has a Cancel button, tapping it with `which` = -2 starts a `DownloadTask` with option -2. That is not one of the menu's choices. The user asked for nothing, yet a download thread starts. It probably fails or does something unintended inside the task. Under the new lines, -2 fails the range test, no task is created, and the dialog is just cancelled. A tap on list index 1 gives the same result before and after: a `DownloadTask` with option 1 on a new thread, then `dialog.cancel()`.

I could inline `which >= 0 && which < 3` in the branch. I prefer a small private static helper, `isDownloadChoice`, backed by a named constant for the three choices. The meaning of "a valid download choice" then sits in one place with a comment explaining why negative values are excluded, instead of a bare 3 repeated in a condition. Both are private, so nothing outside the class can depend on them. The public constructors, fields and `unwrap` stay as they are. The geolocation path that ChromeClient uses, `new DialogClickListener(callback, origin, 0)`, goes through case 0 and does not touch the changed branch.

I also rewrite the comment in the default branch. It currently states that the negative button constants start a download, and after the fix that is no longer true. Every path still ends in `dialog.cancel()` followed by `return`, and the URL is still read from `result.getExtra()` before the check. The visible behaviour for the three list entries does not change at all. Values of 3 or more were already excluded and stay excluded.

A test should drive the default kind with a mocked dialog. It should check that `which` values of -1, -2 and -3 create no `DownloadTask` and still call `cancel` once. It should check that 0, 1 and 2 each start a task carrying that same option value. It should also check that 3 starts nothing, which pins the upper bound of the range.

@@ -60,6 +60,15 @@
         return withNewlines.replace("\\r", "");
     }
 
+    // The long-press menu offers three download choices, reported to onClick as list indices.
+    private static final int DOWNLOAD_CHOICES = 3;
+
+    // True only for a list index that names a download choice. Dialog button constants such as
+    // DialogInterface.BUTTON_NEGATIVE are negative and therefore never count as a choice.
+    private static boolean isDownloadChoice(int which) {
+        return which >= 0 && which < DOWNLOAD_CHOICES;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -93,10 +102,11 @@
                 WebView.HitTestResult result = (WebView.HitTestResult) this.target;
                 String url = result.getExtra();
 
-                // which is compared directly with 3. List indices 0 to 2 pass, and so do the
-                // negative button constants, so either starts a DownloadTask on a new thread with
-                // that value. Every path ends by cancelling the dialog.
-                if (which < 3) {
+                // which is either a list index or a button constant. Only the list indices 0 to 2
+                // select a download choice and start a DownloadTask on a new thread with that
+                // value; the negative button constants and any other index start nothing. Every
+                // path ends by cancelling the dialog.
+                if (isDownloadChoice(which)) {
                     ImageLongClickListener clickListener = (ImageLongClickListener) this.payload;
                     DownloadTask task = new DownloadTask(url, clickListener.activity, which, 0);
                     new Thread(task).start();
